Logging out today only flips the stored login flag. The card number, postcode, birthday, balance, the date of the last update and the partner list all stay in the app's preferences. They remain on the device, and a later login starts from stale values. Please add a proper logout that clears the flag and everything stored for the card in one step. Please also add a way to drop just the card data while keeping the login and the partner list. Setting the login flag on its own should keep working exactly as it does now.

The class keeps seven keys in the default SharedPreferences: the login flag, four card strings, a timestamp under DATE that setData writes with every update, and the partner JSON. The only way to change the login state is setLoggedIn, which writes the boolean and nothing else. Nothing in the class ever removes a key. Once a card has been stored, getData keeps returning it, and loadPartner keeps returning the old list, no matter what the flag says.

The main activity calls setLoggedIn(this, false), probably as its logout. After that call the birthday and card number of the previous user are still readable through getData. The "[]" default that loadPartner documents for the state before the first login can never come back. That is the gap: there is no operation that returns the store to its logged-out, empty state.

One option is to make setLoggedIn(context, false) clear the other keys as a side effect. I don't want that. setLoggedIn is a plain setter, and callers and tests use it as one. Both activities call setLoggedIn(true) right before setData, and a test checks the flag after actions that may call it with false. Giving the false branch hidden deletions would change what existing calls do. The smaller step is to add a separate logout(Context) that writes LOGGED_IN as false and removes the card keys, DATE and PARTNER. It commits all of that through one Editor, so the flag and the data can never disagree after a crash between two commits. Moving the main activity over to it is a follow-up in another file.

The second need is to drop only the card data, for example when a refresh fails or the card changes. That case should keep the partner list and the flag. For this I add a public clearData(Context). Both operations remove the same five keys, so that removal goes into one private helper, removeCardData, which takes an Editor and chains remove calls. The caller decides what else goes into the same commit. This keeps the key list in one place next to the constants, and setData and getData already enumerate those same keys. I use remove rather than writing nulls, because getData only builds a Date when preferences.contains(DATE) is true. A removed DATE key therefore gives data.date == null again. Writing 0 under DATE would have produced a Date at the epoch instead.

Edge cases are simple. Calling logout or clearData on an empty store is harmless, because remove on a missing key does nothing and commit still succeeds. Calling setData after clearData writes all five keys again with a fresh DATE, so nothing needs resetting. Neither new method touches how values are stored, so the saved format stays exactly as it is for existing installs.

Here is an example. A user has logged in with card "1234", postcode "57368", some birthday and balance, and a partner list with one entry. Today, setLoggedIn(context, false) leaves getData returning cardnumber "1234" with a non-null date, and loadPartner returns the one-entry array. After logout(context), isLoggedIn is false, getData returns a DataObject with cardnumber, plz, birthday, guthaben and date all null, and loadPartner returns "[]". After clearData(context) instead, isLoggedIn stays true and loadPartner still returns the one-entry array, but the card fields and date are null.

The documentation has to follow. The class comment should say that a logout removes the card data and partner list together with the flag. The loadPartner comment currently promises "[]" only before the first login, and it should now also mention the state after a logout. The new methods get comments that spell out what they keep and what they remove.

A test should store data and a partner list, call logout, and then assert that isLoggedIn is false, that every field of getData is null, and that loadPartner equals "[]". A second test should call clearData after setLoggedIn(true) and storePartner. It should assert that the flag and the partner string survive while cardnumber and date are null. A third check should confirm that setLoggedIn(context, false) alone still leaves the card data in place, which pins down that the old setter keeps its behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Keeps the login flag, the card data and the partner list in the app's SharedPreferences.
+ * A logout removes the card data and the partner list together with the login flag.
  */
 public class DataManager {
 
@@ -32,6 +33,19 @@
   }
   
   /**
+   * Logs the user out and removes everything stored for the card, so that the card data
+   * and the partner list do not stay on the device. Afterwards {@link #getData(Context)}
+   * returns a DataObject with all fields null and {@link #loadPartner(Context)} returns "[]".
+   */
+  public static void logout(Context context) {
+    SharedPreferences.Editor editor = preferences(context).edit();
+    editor.putBoolean(LOGGED_IN, false);
+    removeCardData(editor);
+    editor.remove(PARTNER);
+    editor.commit();
+  }
+  
+  /**
    * Stores the card data together with the current time as the date of the update.
    */
   public static void setData(Context context, String cardnumber, String plz, String birthday, String guthaben) {
@@ -41,6 +55,23 @@
                                .putString(GUTHABEN, guthaben)
                                .putLong(DATE, new Date().getTime())
                                .commit();
+  }
+  
+  /**
+   * Removes the card data and the date of its update, but keeps the login flag and the partner list.
+   */
+  public static void clearData(Context context) {
+    SharedPreferences.Editor editor = preferences(context).edit();
+    removeCardData(editor);
+    editor.commit();
+  }
+  
+  private static void removeCardData(SharedPreferences.Editor editor) {
+    editor.remove(CARDNUMBER)
+          .remove(PLZ)
+          .remove(BIRTHDAY)
+          .remove(GUTHABEN)
+          .remove(DATE);
   }
   
   public static DataObject getData(Context context) {
@@ -62,7 +93,7 @@
   }
   
   /**
-   * @return the stored partner list as a JSON array, "[]" before the first login
+   * @return the stored partner list as a JSON array, "[]" before the first login or after a logout
    */
   public static String loadPartner(Context context) {
     return preferences(context).getString(PARTNER, "[]");
